Fasteners are always created with an empty ObjectType, so a model cannot say what kind of fastener an element is, and the IFC2X3 form has no predefined type to fall back on. Let callers optionally supply the object type for both schemas; existing calls must give the same element as today.

Both builders fill in the global id, an empty owner history and the name, and pass null for ObjectType whatever the caller wants. The public createInstance accepts only a model, a name, a global id and the change list, so there is no way in for the value. That hurts most in IFC2X3, where the constructor has no predefined type argument; the name is then the only text that can hint at the kind of fastener.

I choose ObjectType over PredefinedType because it exists in both forms and is an IfcLabel, which each builder already constructs for the name. PredefinedType would help IFC4 only. Filling the value in on the returned element is the other route, but by then the add-objects change has already been recorded with that element, so I prefer to have it complete at construction. The four-argument createInstance stays and delegates with a null object type, so its callers need no adjustment. The new parameter sits just before the change list, which keeps name and global id in their familiar positions.

The label must be built only when a value is given. Wrapping null in an IfcLabel would put a label object where today there is plain null, so each builder tests for null first. An empty string is not null and becomes an empty label; I leave that to the caller. The header comment says everything beyond the name is left null, so it has to mention the object type as well.

For an IFC2X3 model, name "F1" and no object type, ObjectType is null now and remains null. With object type "WELD" there is no call that can carry it today; afterwards the element holds an IfcLabel.Ifc2x3 built from "WELD", and an IFC4 model gets the IfcLabel.Ifc4 equivalent. A test should pin down both schemas with and without the value, and that each call still records exactly one change.

@@ -1,8 +1,8 @@
 /*
  * Creates a fastener element in either IFC2X3 or IFC4 form and records its addition as a model
  * change. createInstance reads the model's schema string and calls the matching builder; both
- * builders set global id, empty owner history and name, leave the rest null, append one
- * add-objects change and return the element.
+ * builders set global id, empty owner history, name and, when given, object type, leave the
+ * rest null, append one add-objects change and return the element.
  */
 package com.vallarex.xfc.element;
 
@@ -25,12 +25,22 @@
 	public static IfcFastener createInstance(IfcModel ifcModel, String name, String globalId,
 			List<IDataXfcModelChange> listDataXfcModelChange)
 	{
+		return createInstance(ifcModel, name, globalId, null, listDataXfcModelChange);
+	}
+
+	/**
+	 * Same as above, but also sets ObjectType; a null objectType leaves it unset.
+	 */
+	public static IfcFastener createInstance(IfcModel ifcModel, String name, String globalId,
+			String objectType,
+			List<IDataXfcModelChange> listDataXfcModelChange)
+	{
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, globalId, listDataXfcModelChange);
+			return createInstance_Ifc2x3(ifcModel, name, globalId, objectType, listDataXfcModelChange);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, globalId, listDataXfcModelChange);
+			return createInstance_Ifc4(ifcModel, name, globalId, objectType, listDataXfcModelChange);
 		}
 		System.out.println("IfcFastener   - createInstance version IFC inconnue !");
 		return null;
@@ -39,6 +49,7 @@
 
 	//Ifc2x3
 	private static IfcFastener createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId,
+			String objectType,
 			List<IDataXfcModelChange> listDataXfcModelChange)
 	{
 		// The IFC2X3 form has no predefined type, so it takes one argument fewer than the IFC4
@@ -48,7 +59,7 @@
 				new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true),
 				null,//Description : IfcText OPTIONAL,
-				null,//ObjectType : IfcLabel OPTIONAL,
+				objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true),
 				null,//ObjectPlacement : IfcObjectPlacement OPTIONAL,
 				null,//Representation : IfcProductRepresentation OPTIONAL,
 				null);//Tag : IfcIdentifier OPTIONAL
@@ -60,6 +71,7 @@
 
 	//Ifc4
 	private static IfcFastener createInstance_Ifc4(IfcModel ifcModel, String name, String globalId,
+			String objectType,
 			List<IDataXfcModelChange> listDataXfcModelChange)
 	{
 		// Same as the IFC2X3 builder but with IFC4 wrapper types and a trailing null predefined
@@ -69,7 +81,7 @@
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
 				null,//Description : IfcText OPTIONAL,
-				null,//ObjectType : IfcLabel OPTIONAL,
+				objectType == null ? null : new IfcLabel.Ifc4(objectType, true),
 				null,//ObjectPlacement : IfcObjectPlacement OPTIONAL,
 				null,//Representation : IfcProductRepresentation OPTIONAL,
 				null,//Tag : IfcIdentifier OPTIONAL,
